The more-apps screen gets stuck on a spinner that never goes away. If the device is offline when the screen opens, no request is made and the loading view stays up forever. If the request comes back empty, the spinner also stays, and the grid stays blank. Neither case tells the user anything, and there is no way to try again without leaving and re-creating the screen.

Failed or offline loads should stop the spinner and show a short message. Coming back to the screen while nothing is loaded should try the request again.

Today `afterOnCreate` builds a `MoreAppTask` every time. It only runs the task when `InternetChecker.isNetworkConnected` says a network is there. The inline comment already admits the consequence: offline, nothing ever hides the loading view. The same problem sits in `onPostExecute`. A null `apps` is folded into the same early return as a collected activity, so a failed fetch calls `cancel(true)`, returns, and leaves `progress_loading` visible over an empty grid. In both cases the user sees a spinner that means nothing, and nothing on the screen will ever act on it again.

What I want is a small load-and-retry option rather than a one-shot load. The screen should make its request whenever it becomes visible without a loaded list, as long as no request is already running. When it cannot load, it should hide the spinner and say so with a short message. Then, if the user turns the network on and comes back to the screen, the list simply loads.

The obvious alternative the code suggests is to keep the single start in `afterOnCreate` and just hide the spinner in the offline branch. That removes the stuck spinner but leaves a dead screen with no way to recover short of leaving and re-entering. A retry tied to tapping the loading view would need that view to be something the user can meaningfully tap, and it is hidden in exactly the failure cases.

Driving the load from `onResume` fits the lifecycle. `onResume` always follows creation, so the first load still happens at the same moment the user first sees the screen. It also runs again when the user returns from settings or another app. For that reason the start moves out of `afterOnCreate` entirely; keeping it in both places would add nothing on the first show, since the guard skips a task that is already running.

The guard in `onResume` is what keeps this safe. It loads only when `mAdapter` is null, meaning no list has been shown yet. It also needs `moreAppTask` to be null or in `AsyncTask.Status.FINISHED`. A task still running from a previous resume is left alone. A task that finished with a null result, or one that was cancelled, counts as finished, so the next resume retries. Once `showMoreApp` has created the adapter, later resumes do nothing, so a user flipping between apps does not refetch a list that is already on screen. `onDestroy` still cancels and clears the task, and that stays compatible with the guard.

The new private `loadMoreApps` holds the network check. Offline, it hides `progress_loading` and shows the message. Online, it makes the loading view visible again, which matters on a retry after an earlier failure hid it. Then it creates a fresh `MoreAppTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` as before. A fresh task is required because an `AsyncTask` cannot be executed twice. As a side effect, the task is only created when it is actually going to run, instead of sitting unexecuted in the field while offline.

In `onPostExecute`, the null-activity case keeps its early return with `cancel(true)`. The spinner is now hidden for any delivered result. A null `apps` then calls a shared `showLoadFailed` and returns without touching the adapter, so `mAdapter` stays null and the next resume will retry. A non-null list goes to `showMoreApp` exactly as before. I keep `showLoadFailed` as one private method so the offline path and the failed-request path say the same thing.

The message is a plain `Toast` with `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import. The text is written inline because the file defines no string resources of its own, and I don't want to depend on one that may not exist. I keep it short and tell the user that returning to the screen retries.

Concrete cases make the difference clear. Open the screen with no network. Today the layout is set, `isNetworkConnected` returns false, nothing executes, and the spinner spins indefinitely. With the new lines, `onResume` sees `mAdapter` null and `moreAppTask` null, so `loadMoreApps` hides the spinner and shows the message. Leave, enable Wi-Fi, and return: `onResume` runs again with the same state, the network check passes, the spinner reappears, and a new task fetches and fills the grid.

Second case: online, but `HttpGetService.getMoreApps()` returns null. Today `onPostExecute` returns early and the spinner stays. Now the spinner is hidden, the message shows, and the task ends as `FINISHED`, which makes the next resume eligible to try again.

The header comment describes the old start-once behaviour, and the inline offline comment in `afterOnCreate` becomes false, so both have to be rewritten to describe resume-driven loading and the failure message. Nothing outside the class changes. `BaseActivity` still refers to `MoreAppActivity.class` for navigation, and Back, the footer and click handling are untouched. A test should pin down a few things. An offline first show hides `progress_loading` and does not start a task. A second resume while a task is running does not start another. A null result leaves the adapter unset so that a later resume issues a new request. After a successful load, further resumes make no request at all.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows a grid of other apps. On creation it sets the layout and starts MoreAppTask on
- * the thread pool, but only when a network is connected. The task fetches the list in the
- * background, then on the main thread hides the loading view and fills the grid through
- * showMoreApp. onDestroy cancels the task, and Back always goes to MainActivity.
+ * Screen that shows a grid of other apps. Each time it resumes without a loaded list and with no
+ * request in flight, it starts MoreAppTask on the thread pool if a network is connected; offline,
+ * it hides the loading view and shows a short message instead. The task fetches the list in the
+ * background, then on the main thread hides the loading view and either fills the grid through
+ * showMoreApp or, for a null result, shows the same message so the next resume can retry.
+ * onDestroy cancels the task, and Back always goes to MainActivity.
  */
 package com.pelvoria.popular.ringtones;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pelvoria.popular.ringtones.adapter.MoreAppAdapter;
 import com.pelvoria.popular.ringtones.common.InternetChecker;
@@ -29,11 +32,40 @@
         setContentView(R.layout.activity_more_app);
         gridView = findViewById(R.id.list_moreApp);
         initViewFooter(R.id.icon_more_app_action);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry whenever the screen comes back without a loaded list and no request in flight.
+        if (mAdapter == null
+                && (moreAppTask == null || moreAppTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadMoreApps();
+        }
+    }
+
+    /**
+     * Starts a fresh request when a network is connected; otherwise hides the loading view and
+     * tells the user, so the next resume can try again.
+     */
+    private void loadMoreApps() {
+        View loading = findViewById(R.id.progress_loading);
+        if (!InternetChecker.isNetworkConnected(getApplicationContext())) {
+            loading.setVisibility(View.GONE);
+            showLoadFailed();
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
         moreAppTask = new MoreAppTask(this);
-        // Offline, no task runs, so the loading view is never hidden.
-        if (InternetChecker.isNetworkConnected(getApplicationContext())) {
-            moreAppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        moreAppTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and that returning to the screen retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load apps. Check your connection and come back to retry.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,13 +124,17 @@
         public void onPostExecute(List<App> apps) {
             super.onPostExecute(apps);
             MoreAppActivity activity = weakReference.get();
-            // A null result also returns early here, leaving the loading view visible.
-            if (activity == null || activity.getApplicationContext() == null || apps == null) {
+            if (activity == null || activity.getApplicationContext() == null) {
                 cancel(true);
                 return;
             }
             // Hide loading
             activity.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+            // A null result leaves the adapter unset, so the next resume retries.
+            if (apps == null) {
+                activity.showLoadFailed();
+                return;
+            }
             activity.showMoreApp(apps);
         }
     }
